`saveAndUploadImage` is harder to read than its job warrants. It copies the downloaded avatar to the cache file with a hand-written read/write loop, and it keeps the upload inside a condition whose failure result comes only at the very end. Simplify both parts so that the download-then-upload sequence is easy to follow and maintain. The cached file, the upload request and the null result must stay the same.

`saveAndUploadImage` does two simple things: it writes the response stream to `facebookAvatar.jpg` in a cache directory, and it posts that file as a multipart form. The code hides this. The copy step allocates `fileReader`, declares `read` without a value, and runs a do/while loop that compares `read` with -1 twice per pass, once to guard the write and once to end the loop. The upload step then sits inside `if (savedPath != null)`, with a bare `return null` after it, so the failure result is far from the condition that causes it.

For the copy, Kotlin's standard library already has `InputStream.copyTo`, which reads into a buffer and writes what it got until the stream ends. I pass 2048 explicitly, because the default buffer size is larger and this cleanup has no reason to change the chunk size. The `fileReader` array then has no purpose. The explicit `flush()` can go too: the target is a plain `FileOutputStream`, which has no buffer of its own, and `use` still closes it. I could tidy the loop with an assignment inside `also`, but that would still be a private version of a library function.

For the upload, I test `savedPath == null` first and return null there. The form construction then becomes the straight-line remainder of the function, one level shallower. `savedPath` is a local variable that the `use` lambda does not assign, so the compiler still smart-casts it to a non-null `File` for `RequestBody.create` and `savedPath.name`. Moving the upload into a helper would also flatten it, but it would add a function for code with a single use, so the early return is enough.

Take a body of 5000 bytes where every read fills the buffer if it can. The present loop writes 2048, 2048 and 904 bytes, then reads -1 and stops; `copyTo` with a 2048-byte buffer makes the same writes. With an empty body the first read gives -1, so nothing is written and a zero-length file remains. `savedPath` is still non-null in that case, so the upload goes ahead both before and after. When `savedPath` is null, both forms return null without building a request.

Failures need the most care. An exception from a read or write leaves `copyTo`, passes through `use`, which closes the output, and reaches the same `catch (e: Exception)` that logs it today. The form keeps `images[]` with the escaped file name, and `action_type` with the value 3. The third-party login client only goes through `ThirdLoginIntentService.enqueue`, so it needs no change. A useful test would compare the cached bytes with the source for an empty body, one of exactly 2048 bytes and one of 5000, and check that a stream failing midway triggers no upload.

@@ -103,7 +103,6 @@
         val dirName: String = CacheDirNameProvider.dirName()
         if (inputStream != null) {
             try {
-                val fileReader = ByteArray(2048)
                 val directory = "${AppUtils.getApplication().cacheDir}/$dirName"
                 val cacheDir = File(directory)
                 if (!cacheDir.exists()) {
@@ -113,15 +112,7 @@
                 // cache directory.
                 savedPath = File(cacheDir, "facebookAvatar.jpg")
                 FileOutputStream(savedPath).use { outputStream ->
-                    var read: Int
-                    // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-                    do {
-                        read = inputStream.read(fileReader)
-                        if (read != -1) {
-                            outputStream.write(fileReader, 0, read)
-                        }
-                    } while (read != -1)
-                    outputStream.flush()
+                    inputStream.copyTo(outputStream, 2048)
                 }
             } catch (e: Exception) {
                 ThrowableLogger.printIfDebug(e)
@@ -132,18 +123,18 @@
         } else {
             savedPath = null
         }
-        if (savedPath != null) {
-            val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), savedPath)
-            // The file goes under the images[] form field with its name passed through
-            // StringUtils.escapeUnicode, alongside a fixed action_type field.
-            val body = MultipartBody.Builder()
-                .addFormDataPart("images[]", StringUtils.escapeUnicode(savedPath.name), fileBody)
-                .addFormDataPart("action_type", "3")
-                .setType(MultipartBody.FORM).build()
-            val service = CommonKitApi.api.commonKitAip()
-            return service.uploadFile(body = body)
+        if (savedPath == null) {
+            return null
         }
-        return null
+        val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), savedPath)
+        // The file goes under the images[] form field with its name passed through
+        // StringUtils.escapeUnicode, alongside a fixed action_type field.
+        val body = MultipartBody.Builder()
+            .addFormDataPart("images[]", StringUtils.escapeUnicode(savedPath.name), fileBody)
+            .addFormDataPart("action_type", "3")
+            .setType(MultipartBody.FORM).build()
+        val service = CommonKitApi.api.commonKitAip()
+        return service.uploadFile(body = body)
     }
 
 }
